When a new time range or a new hour is requested before the previous answer has arrived, both answers reach the trend view, and whichever lands last stays there. The view can end up with readings for a selection already left behind. Only the latest request of each kind should report back. An overtaken one should deliver no data or message, and the range loading dialog should stay up for the request still running.

Each request is started with subscribe and the returned handle is thrown away, so nothing links a new request to one still running. Both go through Schedulers.io(), where two calls run side by side and finish in whatever order the service answers. The header comment says the view gets the resource for code "0" and the desc otherwise, and that holds for every reply, including one for a range that has since been replaced. Arrival order, not request order, therefore decides what the view holds at the end.

Take a range of 1 to 7 May requested first and 1 to 31 May right after it, with replies taking three seconds and one second. Under the present lines the view receives the month, then two seconds later the week, and keeps the week although the month was asked for last. With the new lines the second call disposes the first, so only the month arrives. The hourly request behaves the same way: asking for 08:00 and then 09:00 can leave the 08:00 record in place today, and afterwards only 09:00 is delivered.

I keep the Disposable of the latest request of each kind and dispose it when another of that kind begins. A request counter compared in the callbacks would also discard late answers, but it would need a check in every success and error path and would let useless calls run on. Chaining through switchMap would need a subject and a longer-lived stream, which is too much for two plain methods. The two handles stay separate because a range and a single hour are different answers, so asking for one must not cancel the other.

The loading dialog needs care. A disposed range request never reaches its callbacks, so it will not hide the dialog it opened. If the previous request is still active, I hide the dialog on its behalf and then show it again for the new one. That keeps shows and hides paired, however the view implements them, and no overtaken reply can close the dialog early. When the previous request has already ended, isDisposed is true and the sequence is just the show call, as now. The hourly request has no dialog, so disposing is enough there. Disposing a finished request does nothing.

A caller will notice that an overtaken request is now silent, for failures and desc messages as well as data. That is wrong only if some screen deliberately fires several requests of one kind at once and expects every answer; I consider that unlikely, but the fragments that call this should be checked. Tests should drive the replies by hand: two range requests answered in reverse order deliver only the second resource, an overtaken failure shows no message, the dialog is still showing until the second reply, and an hourly request leaves a pending range request alone. Two requests made one after the other, each answered in turn, must still both deliver.

@@ -3,7 +3,8 @@
  * time range or for a single hour-level time. Construction binds the presenter to the view and
  * obtains the service. initData must run before either request so the login token and pig farm id
  * are set. Both requests run on the IO scheduler and deliver on the main thread. They call the
- * view with the resource when the code is "0" and otherwise show the reply's desc.
+ * view with the resource when the code is "0" and otherwise show the reply's desc. A new request
+ * replaces an unanswered one of the same kind, which then no longer reports to the view.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -17,6 +18,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.DiseaseTrendContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DiseaseTrendPresenter(context: Context, view: DiseaseTrendContract.View) : DiseaseTrendContract.Presenter {
@@ -43,13 +45,23 @@
         mPigfarmId = pigfarmId
     }
 
+    // latest range request, kept so that a newer one can replace it
+    private var mRecordRequest: Disposable? = null
+
     /**
      * The range request shows and hides a loading dialog and reports failures with the network
-     * warning text.
+     * warning text. Only the latest range is delivered, since replies can arrive out of order.
      */
     override fun getXunFeiRecord(hwDeviceId: String, startTime: String, endTime: String) {
+        mRecordRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // the replaced request can no longer hide the dialog it opened
+                mView.hideLoadingDialog()
+            }
+        }
         mView.showLoadingDialog()
-        mService!!.getXunFeiRecord(mLoginToken,mPigfarmId,hwDeviceId, startTime, endTime)
+        mRecordRequest = mService!!.getXunFeiRecord(mLoginToken,mPigfarmId,hwDeviceId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ bean ->
@@ -66,12 +78,16 @@
                 })
     }
 
+    // latest hourly request, independent of the range request
+    private var mHourRecordRequest: Disposable? = null
+
     /**
      * The hourly request shows no loading dialog, and on failure it shows the general presenter
-     * error text instead of the network warning.
+     * error text instead of the network warning. Only the latest hour is delivered.
      */
     override fun getXunFeiHourRecord(hwDeviceId: String, time: String) {
-        mService!!.getXunFeiHourRecord(mLoginToken,mPigfarmId,hwDeviceId, time)
+        mHourRecordRequest?.dispose()
+        mHourRecordRequest = mService!!.getXunFeiHourRecord(mLoginToken,mPigfarmId,hwDeviceId, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ bean ->
